The number of flush calls after which a cache flusher writes pending changes and detaches loaded entities is fixed at 100. Large batches of heavy entities may need a smaller interval, small ones a larger one. Allow this to be tuned through the `org.alnovel.cacheFlushInterval` system property. Without the property, the current behaviour must stay.

Today `flush()` increments `pending` and only calls `doFlush()` once `++pending < FLUSH_INTERVAL` is false. `FLUSH_INTERVAL` is a hard-coded `100`. So every flusher writes to the database and detaches its loaded entities on exactly every hundredth call.

That value suits some batches and not others. With large entity graphs, a hundred loaded objects can already be a lot of memory. With tiny rows, flushing that often just adds round trips. Nobody can change it without rebuilding.

A constructor parameter would also make the interval configurable. But the only caller, in the invocation context, builds the flusher with just the context and the close callback. Threading a value through would mean touching code elsewhere. A JVM-wide system property fits better, because the interval is an operational tuning knob rather than a per-call decision. I keep the constant name `FLUSH_INTERVAL`, because the class documentation links to it. I also keep the existing comparison in `flush()` unchanged. The constant is now computed once at class initialisation from `Integer.getInteger` on the property, and the literal 100 moves to a separate default constant.

Edge cases:
- `Integer.getInteger` returns null for a missing or unparsable value. Both fall back to the default.
- Zero or negative values also fall back to the default. An interval of 1 is allowed: `++pending < 1` is never true, so every call flushes.
- The property is read only once, so changing it after the class is loaded has no effect. The class comment says so.

Examples:
- Property unset: the tenth call returns false and the hundredth flushes, exactly as now.
- Property `10`: the tenth call flushes and returns true when the entity manager is open, instead of false.
- Property `abc` or `0`: the interval stays 100.

A test should cover the unset, valid, invalid and non-positive cases. Because the value is read at class load, the test probably needs a fresh class loader or a forked JVM per case.

@@ -16,14 +16,31 @@
  * pending changes are written to the database and the entities loaded since the last flush are
  * detached, so a long batch does not keep them all in memory. Entities loaded before the flusher
  * was opened stay managed. Closing it writes the remaining changes and removes it from the
- * invocation.
+ * invocation. The interval defaults to {@link #DEFAULT_FLUSH_INTERVAL} and can be changed with the
+ * system property {@link #FLUSH_INTERVAL_PROPERTY}, which is read once when the class is loaded.
  */
 class CacheFlusherImpl implements CacheFlusher {
 
     /**
-     * The number of flush calls after which the changes are actually flushed
+     * The default number of flush calls after which the changes are actually flushed
      */
-    private static final int FLUSH_INTERVAL = 100;
+    private static final int DEFAULT_FLUSH_INTERVAL = 100;
+
+    /**
+     * The name of the system property that overrides {@link #DEFAULT_FLUSH_INTERVAL}
+     */
+    static final String FLUSH_INTERVAL_PROPERTY = "org.alnovel.cacheFlushInterval";
+
+    /**
+     * The number of flush calls after which the changes are actually flushed, taken from
+     * {@link #FLUSH_INTERVAL_PROPERTY}; missing, invalid or non-positive values use the default
+     */
+    private static final int FLUSH_INTERVAL = readFlushInterval();
+
+    private static int readFlushInterval() {
+        final Integer value = Integer.getInteger(FLUSH_INTERVAL_PROPERTY);
+        return value != null && value > 0 ? value : DEFAULT_FLUSH_INTERVAL;
+    }
 
     private final InvocationContext invocationContext;
     private final Consumer<CacheFlusher> onClose;
